An invite to a chat call is sent exactly once. If that one attempt cannot reach the server at all, for example because a name lookup fails while the phone switches networks, the whole invite fails and the user has to start it again.

Callers should be able to ask for a limited number of further attempts in that situation. An invite that may already have reached the server must never be sent a second time, because the other person could be invited twice. Callers that ask for nothing must keep today's single attempt.

Today `invoke` opens a cost record with `addNetRecord`, builds an `RpcRequestBody`, and calls `sendServiceRequest` once. Any exception from that call leaves the happy path immediately. According to the header comment, everything except cancellation is caught, logged and returned as an `ApiException`. There is no point between the send and that failure where a short connection problem could be absorbed, and the constructor takes only the service name, the interface name and the params, so a caller has no way to ask for more.

The difficulty is that an invite is not a harmless read. If the server has received the request and only the reply is lost, sending it again may invite the other person twice. A retry is therefore only acceptable when the failure itself shows that no connection was made. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` say that. `SocketTimeoutException` does not, because it can come from waiting for the reply as well as from connecting. I leave it out, and the same goes for stream resets and SSL errors, where the type alone does not settle the question.

I add a constructor parameter `connectRetries` with a default of 0, placed last so that existing Kotlin constructor calls still compile and mean the same. Code that constructs the class from Java would need the fourth argument, and whether any such code exists still has to be checked. The parameter belongs on the constructor and not on `invoke`, because the class already takes everything that describes the call there.

The alternative is for each caller to repeat `invoke` when it gets a failure. That is worse for two reasons. The caller receives an `ApiException` built from a message, so it can no longer tell a failed lookup from a lost reply. Each repeat would also take a new request id and open another cost record. Retrying around `sendServiceRequest` alone still has the original exception type and keeps one request id and one record. The consequence is that the record's start time precedes all attempts, so its cost includes the failed ones. I think that is right, since it is the time the user waits. The repository probably accepts the same request id twice, but that has to be checked.

The retry itself goes into a small generic helper that takes the send as a lambda. It runs up to `connectRetries` guarded attempts and then one final attempt outside the loop. An exception from the final attempt, or one of any other type, propagates to the existing handling in `invoke`. A `CancellationException` is not a connect failure, so it is rethrown at once and cancellation does not trigger another send.

Take `connectRetries` = 2 and a first attempt that throws `UnknownHostException`, followed by one that gets a reply. With the present code the first exception ends the call as a failure. With the new code it is logged as "retry 1 of 2", the second attempt returns the reply, and parsing goes on as usual. If every attempt throws `ConnectException`, there are three sends, two retry log entries, and the third exception ends the call. If the first attempt throws `SocketTimeoutException`, there is one send, as today.

With the default of 0 the loop body never runs and the only send is the final one, so nothing changes for callers that do not opt in. A negative value behaves the same way, because `repeat` does nothing for it. I do not wait between attempts. The option therefore suits brief failures such as a lookup during a network switch, not a long outage, and small values are the sensible ones.

Tests should use a repository that throws a chosen exception and counts its calls. They should pin one send for the default, three sends for a value of 2 with constant connect failures, a successful result after one failed lookup, and a single send for a socket timeout and for cancellation. They should also check that all attempts carry the same request id. The class comment needs to mention the new value as well, since it lists what the class stores.

@@ -4,7 +4,8 @@
  * is passed with the request to the repository, and is then given the business code or dropped
  * when the reply cannot be parsed. The reply's code selects success, a login-expired dialog with
  * failure, NetData.errorResult, or a server failure. Exceptions other than cancellation are
- * caught, logged with the request details, and returned as an ApiException.
+ * caught, logged with the request details, and returned as an ApiException. When the caller asks
+ * for it, an attempt that could not reach the server is repeated before it counts as a failure.
  */
 package netdata
 
@@ -31,13 +32,17 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Stores the service, interface and parameter map; nothing else is kept between calls, as the
- * request id is made inside invoke.
+ * Stores the service, interface, parameter map and retry count; nothing else is kept between
+ * calls, as the request id is made inside invoke.
+ *
+ * connectRetries is the number of further attempts allowed when no connection to the server can
+ * be made. The default of 0 sends the invite once.
  */
 class RealCallInvite(
     private val serviceName: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val connectRetries: Int = 0
 ) {
     /**
      * Results come back as values; only a CancellationException leaves through the catch.
@@ -53,7 +58,10 @@
             val nowTime = System.currentTimeMillis()
             NetCostCollectHelper.addNetRecord(requestId, runtimeState, nowTime, serviceName, interfaceName)
             val request = RpcRequestBody(serviceName, interfaceName, params)
-            val serviceRequest = NetData.getRepository().sendServiceRequest(request, requestId)
+            // All attempts share the request id, so one cost record covers them together.
+            val serviceRequest = sendWithConnectRetries {
+                NetData.getRepository().sendServiceRequest(request, requestId)
+            }
             val result = serviceRequest
             // An empty or null reply skips parsing and fails with code -9999 and "Response is
             // null".
@@ -135,4 +143,31 @@
             )
         }
     }
+
+    /**
+     * Runs send, repeating it up to connectRetries times while the server cannot be reached. The
+     * last attempt runs outside the loop, so its exception goes straight to the caller.
+     */
+    private suspend fun <T> sendWithConnectRetries(send: suspend () -> T): T {
+        repeat(connectRetries) { retry ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) throw e
+                AppLogger.logError(
+                    "NetData", "Connect failure service: " + serviceName + " interfaceName:" + interfaceName +
+                            " retry " + (retry + 1) + " of " + connectRetries + " error: " + e.message
+                )
+            }
+        }
+        return send()
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count, as the invite may already
+     * have been delivered and a second one would invite the other person twice.
+     */
+    private fun isConnectFailure(e: Exception): Boolean {
+        return e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+    }
 }
